The two-factor dialog fills in a six-digit code from the clipboard only when the clipboard changes after the dialog has been created. The usual flow is that the user copies the code from a message or an authenticator app first, and only then does the login ask for it. In that case nothing is filled in, and the user has to type the code by hand. When the dialog opens and the clipboard already holds a valid six-digit code, it should fill the field and enable OK, just as a newly copied code does.

Today `createDialog` registers a `ClipboardManager.OnPrimaryClipChangedListener` and removes it again in the dismiss listener. The listener reads the primary clip and accepts it only if the clip is plain text of exactly six digits. When it does, it calls `passwordView.setPassword(code)` and enables the positive button. Because this is a change listener, it reacts only to clipboard changes that happen while it is registered. A code already on the clipboard when the dialog comes up is never looked at.

The comment above the registration claims that "a code copied before the dialog appears also fills the field". That is true only for the short gap between `createDialog` and `show`. It is not true for the common case, where the code was copied before the login even asked for it. The show listener makes things worse in that case: it disables OK, and nothing turns it back on unless the user types or copies a code while the dialog is open.

The fix is to read the clipboard once when the dialog is shown, using the same rules the change listener uses. I want one copy of those rules, not two, so I am moving the validation into a small static helper, `readClipboardCode(ClipboardManager)`. It returns the code or null and follows the existing logic step by step:
- a null clip or a clip with no items gives nothing;
- a clip that is not `MIMETYPE_TEXT_PLAIN` gives nothing;
- empty text gives nothing;
- anything that is not six characters matching `^\d{6}$` gives nothing.

The change listener then becomes a call to the helper plus the same fill-and-enable step. The show listener calls the helper right after it disables OK.

I considered two other approaches. One is to prefill the field in `createDialog` itself, before the dialog exists on screen. The problem is that the show listener would then disable OK again, because buttons are only reachable once the dialog is shown. The other is to trigger the change listener by hand from `onShow`. That works, but it makes a listener double as an initializer, and it hides the intent. Doing the check in `onShow`, after the disable, keeps the order clear: start disabled, then enable only if a valid code was found.

One mechanical detail matters here. The `onShow` anonymous class now needs `systemService`. At the moment, that local is declared further down, next to the clipboard listener. A local cannot be referenced before its declaration, so I am moving the `final ClipboardManager systemService` line up to just after `builder.create()`. The clipboard section below keeps using it without any other change.

Two comments are now wrong and have to be fixed. The class header says OK is enabled "by a valid code on the clipboard"; it should say this applies both when the code is already there at show time and when it is copied while the dialog is open. The registration comment should stop claiming that it covers codes copied before the dialog appears, and say that the show listener handles those.

Edge cases stay as they were. If `getText()` returns null for a plain-text item, `toString()` still fails, exactly as it already does in the change listener. Whether `setPassword` also fires the password-changed callback does not matter. That callback only enables OK at six trimmed characters, which agrees with the explicit `setEnabled(true)`. The Cancel path, the dismiss cleanup and the callback calls are unchanged. Callers still chain `new TwoFactorAuthDialog(activity).setCallback(...)` into `createDialog`, and nothing about that signature changes.

Some examples of the behaviour, before and after:
- The clipboard holds "482913" when the dialog is shown. Today the field is empty and OK is disabled. With the change, the field shows 482913 and OK is enabled.
- The clipboard holds "12a456" or "48291". Both before and after, the helper finds nothing and OK stays disabled.
- A code is copied while the dialog is open. It is filled in exactly as before.

A test should put "482913" on the clipboard before showing the dialog, then check that the positive button is enabled and the field holds the code. A second test should do the same with "12a456" and check that OK stays disabled.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog for entering a six-character two-factor code, with an
  * auto-login checkbox. OK passes the typed code and checkbox state to the callback, while Cancel
  * dismisses the dialog and calls onCancel. The OK button starts disabled when shown and is enabled
- * by the password listeners or by a valid code on the clipboard. The clipboard listener is
+ * by the password listeners or by a valid code on the clipboard, whether it is already there when
+ * the dialog is shown or copied while it is open. The clipboard listener is
  * registered at creation and removed on dismiss. setCallback must run before createDialog, and the
  * caller shows the returned dialog.
  */
@@ -84,13 +85,20 @@
         });
 
         final AlertDialog dialog = builder.create();
+        final ClipboardManager systemService = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogP) {
                 // Buttons are looked up only once the dialog is shown, so the OK button is
-                // disabled here until a code is entered.
+                // disabled here until a code is entered or found on the clipboard.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // A code copied before the dialog opened is filled in right away.
+                String code = readClipboardCode(systemService);
+                if (code != null) {
+                    passwordView.setPassword(code);
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
             }
         });
 
@@ -113,36 +121,19 @@
         });
 
         // Auto-fill a six-digit code copied to the clipboard
-        final ClipboardManager systemService = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                // Stays empty unless the clip is plain text of exactly six digits, so anything
-                // else leaves the entry untouched.
-                String code = "";
-                ClipData clipData = systemService.getPrimaryClip();
-                if (clipData == null)
-                    return;
-                if (clipData.getItemCount() == 0)
-                    return;
-                ClipDescription description = clipData.getDescription();
-                if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    code = clipData.getItemAt(0).getText().toString();
-                    if (!StringUtils.isEmpty((CharSequence) code)) {
-                        if (code.length() != 6 || !code.matches("^\\d{6}$")) {
-                            code = "";
-                        }
-                    }
-                }
-
-                if (!StringUtils.isEmpty((CharSequence) code)) {
+                // Anything but plain text of exactly six digits leaves the entry untouched.
+                String code = readClipboardCode(systemService);
+                if (code != null) {
                     passwordView.setPassword(code);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
         };
-        // Registered at creation rather than on show, so a code copied before the dialog appears
-        // also fills the field.
+        // Registered at creation, so a code copied between creation and show also fills the
+        // field; a code copied even earlier is picked up by the show listener.
         systemService.addPrimaryClipChangedListener(clipListener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -164,6 +155,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the clipboard text when it is plain text of exactly six digits, or null otherwise.
+     */
+    static String readClipboardCode(ClipboardManager clipboard) {
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null)
+            return null;
+        if (clipData.getItemCount() == 0)
+            return null;
+        ClipDescription description = clipData.getDescription();
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+            return null;
+        String code = clipData.getItemAt(0).getText().toString();
+        if (StringUtils.isEmpty((CharSequence) code))
+            return null;
+        if (code.length() != 6 || !code.matches("^\\d{6}$"))
+            return null;
+        return code;
+    }
+
     public final TwoFactorAuthDialog setCallback(TwoFactorAuthCallback callback) {
         this.callback = callback;
         // Returns this so the call can be chained straight into createDialog.
